The multon ore factory is not safe to run more than once. Every call to feature() builds a fresh feature, registers "my_first_mod:multon_ore" again and overwrites the static fields. A caller holding the earlier instance then disagrees with what those fields point at. If the multon ore block is not registered yet when the factory runs, the call fails halfway. FEATURE is already set by then while the two holders stay null. Repeated calls should return the one feature built the first time. A failed call should leave nothing half-set, so the fields are either all null or all filled.

Right now feature() does its work in a fixed order. The first thing it does is assign FEATURE = new MultonOreFeature(). Next it builds the OreConfiguration, whose two target rules each call MyFirstModModBlocks.MULTON_ORE.get(), and registers it through FeatureUtils.m_206488_ under "my_first_mod:multon_ore", storing the holder in CONFIGURED_FEATURE. Then it registers the placement through PlacementUtils.m_206509_ under the same id, stores that in PLACED_FEATURE, and returns FEATURE. Nothing at the top of the method checks whether this has already happened.

That gives two weak spots, and both come from the same order. The first is repetition. The registry calls feature() through MultonOreFeature::feature, and nothing in the method stops a second call. A second run creates a second MultonOreFeature and registers the configured and placed forms again under an id that is already taken. It also reassigns all three statics. Whatever received the first instance, probably the feature registry itself, then holds a different object from the one in FEATURE, and the holders in the statics belong to the second registration.

The second weak spot is partial failure. The existing comment says the two get() calls need the block to be registered before the supplier runs. If that is not true, get() throws while the OreConfiguration arguments are still being evaluated. FEATURE has already been assigned by then, but CONFIGURED_FEATURE and PLACED_FEATURE are still null. The class ends up half-initialised, and a naive "already built?" check on FEATURE would later hand back a feature that was never registered.

So the fix has to cover both, and the two parts depend on each other. I will add an early return at the top of feature(): if FEATURE is non-null, return it. That guard is only sound if FEATURE being non-null really means everything was registered. For that reason the method will build into locals (feature, configured, placed) and publish all three statics together at the end, after both registration calls have returned. A throw anywhere before that point then leaves every static null, and a later call starts from scratch.

I considered checking all three fields in the guard instead of moving the assignments. That still leaves FEATURE dangling after a failure, and it spreads the invariant over every reader. Checking MULTON_ORE for presence and throwing a friendlier exception is another option, but it does nothing about repetition, and it only replaces one exception with another. Publishing at the end gives one clear rule: the three fields are all null or all set. The guard can then test FEATURE alone.

For example, take two calls where the first one succeeds. Today the first call leaves FEATURE as instance A with both holders set. The second call builds instance B, registers "my_first_mod:multon_ore" twice more and leaves FEATURE as B, while the earlier caller holds A. With the change, the second call sees FEATURE as A and returns it at once. No new object is built and nothing is registered. The supplier contract is unchanged: it still returns a Feature<?>, so the registration line in MyFirstModModFeatures compiles and gets the same instance as before on its one call.

Now take a first call made before the multon ore block exists. Today get() throws and FEATURE is left non-null next to two null holders. With the change the same exception propagates, because I am not swallowing it and the caller should still see why registration failed. All three statics stay null, though, so a retry made after the block is registered goes through the full build. One remaining gap: if FeatureUtils succeeds and PlacementUtils then throws, the configured form is already registered and a retry would register it again. I leave that alone, because those calls take constant arguments and are not expected to fail the way the block lookup can.

Several comments have to follow the code. The file header currently says "That call stores the new instance in FEATURE" and "remain null until that call". Both become wrong: storing now happens last, only the first successful call does the work, and the fields stay null until a call completes. I will also put a short note over the static fields saying they are assigned together. The comment about the get() calls gains a sentence on what a failure leaves behind. The field javadoc for generate_dimensions, the constructor comment and m_142674_ are not affected, and the height band, count and ore size stay exactly as they are.

A test should call feature() twice and assert that the same instance comes back, with CONFIGURED_FEATURE and PLACED_FEATURE non-null and unchanged between the calls. A second case should run feature() before MULTON_ORE is available, expect the exception, and then assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature limited to the single level key in generate_dimensions, together with a
  * static factory that builds and registers its configured and placed forms. MyFirstModModFeatures
- * invokes feature() as the registry supplier. That call stores the new instance in FEATURE,
- * registers a configuration with two target rules and size 3, and registers placement at count 2
- * within a narrow height band. CONFIGURED_FEATURE and PLACED_FEATURE remain null until that call.
+ * invokes feature() as the registry supplier. The first call registers a configuration with two
+ * target rules and size 3, registers placement at count 2 within a narrow height band, and only
+ * then stores the instance and both holders in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.
+ * Later calls return the stored FEATURE without building or registering anything. All three
+ * fields remain null until a call completes.
  */
 package net.mcreator.myfirstmod.world.features.ores;
 
@@ -32,16 +34,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MultonOreFeature extends OreFeature {
+	// The three fields below are assigned together at the end of feature(), only after both
+	// registrations have returned, so they are either all null or all set.
 	public static MultonOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MultonOreFeature();
+		// A repeated call hands back the instance built the first time instead of constructing a
+		// second feature, registering "my_first_mod:multon_ore" again and replacing what the
+		// static fields point at.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		MultonOreFeature feature = new MultonOreFeature();
 		// Both target rules produce the same MULTON_ORE default state, so either matched block is
 		// replaced by the same ore. The two get() calls require that block to be registered before
-		// this supplier runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("my_first_mod:multon_ore", FEATURE,
+		// this supplier runs. If they throw, nothing has been stored in the static fields yet, so a
+		// later call starts over instead of returning a half-built feature.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("my_first_mod:multon_ore", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								MyFirstModModBlocks.MULTON_ORE.get().m_49966_()),
@@ -50,10 +61,14 @@
 						3));
 		// A count of 2 with anchors built from 12 and 15 keeps placement sparse and in a thin
 		// band. The biome filter runs last, after spread and height.
-		PLACED_FEATURE = PlacementUtils.m_206509_("my_first_mod:multon_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("my_first_mod:multon_ore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(15)),
 						BiomeFilter.m_191561_()));
+		// Publish all three only once both registrations have returned.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
